The word-lookup test can pass without proving anything. Its word-book check succeeds whenever "road" is already stored, even if the favourite button does nothing. Its failure check would also be met by a failure message left behind by an earlier lookup. Both checks should only pass when the behaviour under test really happens. The test should also confirm that a failed lookup leaves the word book unchanged.

Today the test opens the word bar by calling `showTranslate` through the JavaScript bridge and waits for "路" to appear in the word view. It then clicks `favorWordBtn` and asserts that `isExistWordBook("road")` is true. Nothing establishes that "road" was absent before the click. `WordBookSQLDataMan.getDbDataManager()` is a static accessor, so its data probably outlives a single test inside the same runner. If "road" is already stored, the assertion holds whether or not the button saves anything. A broken favourite handler would then go unnoticed.

The failure half has a similar gap. The test invokes the bridge with "zzyzx" and waits until the wait label's text equals "查询失败,请重试!". If the label already held that text, the wait would return at once. The check would then say nothing about the query for "zzyzx". The first lookup succeeded, so at that point the label should not carry the failure message. Asserting that before the second invocation ties the later wait to the second query. After the failure, the word book should still hold "road" and should not contain "zzyzx", because a failed lookup ought not to touch saved words.

I considered removing "road" from the word book first so the test always starts clean. I don't know of a delete method on the data manager that the file already uses, and I don't want to guess one. A precondition assertion is honest instead: if the store is dirty, the test fails loudly rather than passing vacuously. I also keep the failure text in one local variable. The precondition and the wait then compare against the same string, and a typo cannot split them. The variable is `final`, matching how the file declares the locals its lambdas capture. This needs `assertFalse` from `org.junit.Assert`, which is a new static import next to the existing ones.

As examples, take a store that already contains "road" and a favourite button that does nothing. The present lines pass. The new lines fail at the precondition before the click. Now take a wait label still showing "查询失败,请重试!" after the "road" lookup. The present `waitFor` returns immediately and the "zzyzx" query is never really checked. The new lines fail at the assertion placed just before that query is made. In the normal case, with "road" absent, a clean label and a failing "zzyzx" query, both versions pass.

No check is loosened. The existing assertions on the word bar's visibility, the saved word, the failure message and the wait label's visibility all stay. The lookup of the wait label moves earlier so it can be read before the second query. The meiwen list test and the refresh-button check are not touched, since neither has this gap.

@@ -11,6 +11,7 @@
 import static com.tormevex.etool.kouyu.KouyuTest.host;
 import static com.tormevex.etool.kouyu.KouyuTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +77,27 @@
         // The lookup runs asynchronously; the bar shows the word together with its translation.
         waitFor(() -> word.getText().toString().contains("路"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wordCatchBar).getVisibility());
+        // The word must not be in the word book yet, or the check after the click proves nothing.
+        assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("road"));
         activity.findViewById(R.id.favorWordBtn).performClick();
         // The favourite button of the word bar saves the looked-up word to the word book.
         assertTrue(WordBookSQLDataMan.getDbDataManager().isExistWordBook("road"));
 
+        final TextView wait = (TextView) activity.findViewById(R.id.waitLabel);
+        final String failure = "查询失败,请重试!";
+        // The successful lookup must not leave the failure message behind, so that the wait
+        // below can only be satisfied by the next query.
+        assertFalse(failure.equals(wait.getText().toString()));
+
         // a word the server does not know: the query's failure shows
         showTranslate.invoke(api, "zzyzx", "0.2", "0.3");
-        final TextView wait = (TextView) activity.findViewById(R.id.waitLabel);
         // A failed lookup puts this message in the wait label and keeps the label visible.
-        waitFor(() -> "查询失败,请重试!".equals(wait.getText().toString()));
+        waitFor(() -> failure.equals(wait.getText().toString()));
         assertEquals(View.VISIBLE, wait.getVisibility());
+        // A failed lookup leaves the word book as it was: the saved word stays, the unknown one
+        // is not added.
+        assertTrue(WordBookSQLDataMan.getDbDataManager().isExistWordBook("road"));
+        assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("zzyzx"));
     }
 
     @Test
